A question's child questions are only a raw list. Anyone who puts a child into it has to remember to copy the parent's id, script and question group onto that child, and has to pick a display order by hand. Nothing stops a question from being nested under itself or under one of its own descendants. Such a tree makes equals and hashCode recurse without end. Finding a question somewhere in the tree needs hand-written loops.

Questions should support attaching and detaching children with those links kept consistent, and should refuse circular nesting. They should also offer lookup of a child or any descendant by id, and give children back in display order.

Question keeps its children in `childQuestions`, a raw `List` that the class only exposes through a getter and a setter. The field comment says so plainly: the list is not linked to `parentQuestionId`, and putting a child in it does not set that child's parent id. The same split exists for `scriptId`/`script` and `questionGroupId`/`questionGroup`: neither setter updates its partner. Every piece of code that builds a question tree must therefore repeat the same bookkeeping, and any place that forgets leaves a child that sits in its parent's list while claiming no parent, or claiming a different script.

The program clearly relies on those links. One caller decides whether a question is a child by looking at `getParentQuestionId()`. Another looks up the group through `getQuestionGroupId()`. A third walks `getChildQuestions()` to total child `getMarkValue()` values. So a child whose ids drift from its position in the tree can be grouped, scored or rendered wrongly.

There is also a structural hazard. `equals` and `hashCode` both append `childQuestions`, and the comment in `equals` says the comparison reaches into related objects. If a question ever ends up in its own subtree, through a slip in tree-building code, both methods recurse until the stack runs out. Nothing in the class prevents that today.

I want the class itself to own this one job: maintaining the parent–child tree. I don't want to change the behaviour of any existing setter. Making `setScript` also set `scriptId`, or making `setChildQuestions` relink every element, would look tidier. But callers and persistence code probably call these setters in sequences that rely on them doing exactly one thing, and the uses I know of all read and write these fields directly. So the existing methods stay byte-for-byte the same. New public methods offer the consistent path, and a short private helper does the copying.

`addChildQuestion` is the centre of it. It rejects a null child. It also rejects a child that is this question or that already has this question somewhere beneath it; that check is by identity and walks the child's subtree. It creates the list if it is still null. It sets the child's `parentQuestionId` to this question's `questionId`, and copies script and group, both id and object, through `shareOwnershipWith`. Only non-null values are copied, so a parent that has not been given a script yet does not wipe the child's. The parent id, however, is copied as it stands, even when it is null. A parent not yet saved gives its child a null parent id, which is an honest reflection of the tree. If the child has no `sequenceNo`, it gets one more than the largest `sequenceNo` among the current children, or 1 when none is numbered. A child that is already in the list, by identity, is relinked but not added a second time.

I check membership and cycles by identity and never through `List.contains`. `contains` uses `equals`, which here is a deep comparison over sixteen fields and three lists. It is slow, and two distinct but field-identical questions would count as the same child.

`removeChildQuestion` takes an id, removes the first direct child with that `questionId`, sets its `parentQuestionId` to null and returns it, or returns null when nothing matches. Elsewhere the program probably treats `"0"` as the parent id of a top-level question. That still has to be checked before I bake the value in. Null is the neutral choice, and code that persists a detached question can set whatever its storage expects. Script and group are left on the removed child, because removing a child from a parent does not move it out of the script.

For lookup, `findChildQuestion` searches only direct children. `findDescendantQuestion` searches depth-first, pre-order, so a grandchild under the first child is found before the second child. `isChildOf` answers whether this question's parent id equals a given question's id; it is false for a null parent or a parent without an id. `getSortedChildQuestions` returns a fresh list of the children ordered by `sequenceNo`. Children without a number go last, and ties keep list order because `Collections.sort` is stable. It never returns null, and it never hands out the live list, so sorting it cannot disturb the hash of a question stored in a set.

The list is raw and callers cast elements themselves, so every walk skips any element that is not a `Question` instead of casting blindly. The comparator is a static field. It does not take part in serialization, and the explicit `serialVersionUID` stays, so stored questions remain readable. I avoid generics, autoboxing and `@Override` on the comparator's interface method so the code matches the older style of the file.

A worked example: a parent with `questionId` "Q1", `scriptId` "S1" and a group id "G1", and a fresh child with every field null. Today, `getChildQuestions().add(child)`, once the list exists, leaves the child with parent id null, script id null, group id null and sequence null. After `parent.addChildQuestion(child)`, the child has parent id "Q1", script id "S1", group id "G1" and sequence 1. If the parent already holds children numbered 3 and 2, the new child gets 4. A second example: children with sequence numbers 3, null and 1, in that list order, come back from `getSortedChildQuestions` as 1, 3, null.

Cycle cases: `q.addChildQuestion(q)` throws `IllegalArgumentException`. If A holds B and B holds C, then `C.addChildQuestion(A)` also throws, because A's subtree contains C. A cycle assembled directly through the raw list is still possible. The cycle check itself would then recurse without end, just as `equals` would. I document that instead of pretending the class can defend against arbitrary writes to a list it hands out.

Several comments become partly false or incomplete, and I correct them. The `childQuestions` field comment now points to the linked path. The getter comment notes that the new methods mutate that same live list. The `equals` and `hashCode` comments note that recursion through children ends only when no cycle exists, and that the add path refuses cycles. The class description mentions that a question is a tree node.

`addChildQuestion` also does not detach the child from a previous parent's list; it only relinks the ids. Doing more would require knowing the old parent object, which the child does not hold. I state this in its javadoc. An unmodifiable list installed through `setChildQuestions` makes the add throw `UnsupportedOperationException`, which is the list's own contract.

Tests should pin down several behaviours. Ids, script and group are copied onto an added child, and null parent values do not overwrite the child's. Sequence numbers are assigned as max plus one and start at 1. Adding the same instance twice leaves one entry. Self and ancestor cycles throw. Removing by id clears the parent id, returns the child and returns null for unknown ids. Descendant lookup finds grandchildren. Sorted order places unnumbered children last. Non-`Question` elements in the list are skipped everywhere.

@@ -1,6 +1,10 @@
 package com.caltavex.service.script.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,7 +13,7 @@
 
 /**
  * @ClassName: Question
- * @Description: 问题节点
+ * @Description: 问题节点。问题之间构成父子树：addChildQuestion / removeChildQuestion 维护子问题的父问题、所属话术和所属问题组
  */
 public class Question implements Serializable {
 
@@ -18,6 +22,26 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = -5452220742274468068L;
+
+    /**
+     * Orders child questions by sequenceNo. Questions without a sequenceNo sort after those that
+     * have one; ties keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator SEQUENCE_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+
+            Integer s1 = ((Question) o1).getSequenceNo();
+            Integer s2 = ((Question) o2).getSequenceNo();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
     
     private String questionId;
     private String parentQuestionId;
@@ -53,7 +77,9 @@
     private String questionGroupId;//问题所属问题组
     private QuestionGroup questionGroup;
     /**
-     * Not linked to parentQuestionId. Adding a child here does not set that child's parent id.
+     * The raw list is not linked to parentQuestionId: putting a child into it directly or through
+     * setChildQuestions does not set that child's parent id. addChildQuestion and
+     * removeChildQuestion keep the child's parent id, script and group in step with this question.
      */
     private List childQuestions;
     private String randomSortChildren;//是否打乱子问题顺序
@@ -275,6 +301,18 @@
     }
 
     /**
+     * @Title: isChildOf
+     * @Description: 判断是否为指定问题的直接子问题
+     * @param parent
+     *            父问题
+     * @return true when parent has a questionId equal to this question's parentQuestionId
+     */
+    public boolean isChildOf(Question parent) {
+
+        return parent != null && parent.questionId != null && parent.questionId.equals(this.parentQuestionId);
+    }
+
+    /**
      * @Title: getScript
      * @Description: 获取 所属话术
      * @return 所属话术
@@ -359,6 +397,26 @@
     }
 
     /**
+     * Copies this question's script and question group, id and object alike, onto the given child.
+     * Values that are null here are not copied, so the child keeps what it already has.
+     */
+    private void shareOwnershipWith(Question child) {
+
+        if (this.scriptId != null) {
+            child.setScriptId(this.scriptId);
+        }
+        if (this.script != null) {
+            child.setScript(this.script);
+        }
+        if (this.questionGroupId != null) {
+            child.setQuestionGroupId(this.questionGroupId);
+        }
+        if (this.questionGroup != null) {
+            child.setQuestionGroup(this.questionGroup);
+        }
+    }
+
+    /**
      * @Title: getSequenceNo
      * @Description: 获取 展示顺序
      * @return 展示顺序
@@ -555,7 +613,7 @@
     public List getChildQuestions() {
 
         // Returns the live list. Mutating it while the question sits in a hash-based collection
-        // changes its hash.
+        // changes its hash. addChildQuestion and removeChildQuestion mutate this same list.
         return childQuestions;
     }
 
@@ -568,6 +626,190 @@
     public void setChildQuestions(List childQuestions) {
 
         this.childQuestions = childQuestions;
+    }
+
+    /**
+     * @Title: addChildQuestion
+     * @Description: 添加子问题，并同步子问题的父问题、所属话术和所属问题组。
+     *               The child's parentQuestionId is set to this questionId as it stands, even when
+     *               null. A child without a sequenceNo gets one more than the largest sequenceNo
+     *               among the current children, or 1. The same instance is never listed twice. The
+     *               child is not removed from the list of a previous parent.
+     * @param child
+     *            子问题
+     * @throws IllegalArgumentException
+     *             if child is null, is this question, or already contains this question below it
+     */
+    public void addChildQuestion(Question child) {
+
+        if (child == null) {
+            throw new IllegalArgumentException("child question must not be null");
+        }
+        if (child == this || child.containsDescendant(this)) {
+            throw new IllegalArgumentException(
+                    "a question cannot become a child of itself or of its own descendant");
+        }
+        if (this.childQuestions == null) {
+            this.childQuestions = new ArrayList();
+        }
+        child.setParentQuestionId(this.questionId);
+        shareOwnershipWith(child);
+        if (child.getSequenceNo() == null) {
+            child.setSequenceNo(new Integer(nextChildSequenceNo()));
+        }
+        if (!holdsChild(child)) {
+            this.childQuestions.add(child);
+        }
+    }
+
+    /**
+     * @Title: removeChildQuestion
+     * @Description: 按问题主键移除直接子问题，并清空其父问题。所属话术和问题组保持不变
+     * @param childQuestionId
+     *            子问题主键
+     * @return the removed child, or null if no direct child has that id
+     */
+    public Question removeChildQuestion(String childQuestionId) {
+
+        if (childQuestionId == null || this.childQuestions == null) {
+            return null;
+        }
+        for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Question && childQuestionId.equals(((Question) element).getQuestionId())) {
+                it.remove();
+                Question child = (Question) element;
+                child.setParentQuestionId(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: findChildQuestion
+     * @Description: 按问题主键查找直接子问题
+     * @param childQuestionId
+     *            子问题主键
+     * @return the direct child with that id, or null
+     */
+    public Question findChildQuestion(String childQuestionId) {
+
+        if (childQuestionId == null || this.childQuestions == null) {
+            return null;
+        }
+        for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Question && childQuestionId.equals(((Question) element).getQuestionId())) {
+                return (Question) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: findDescendantQuestion
+     * @Description: 按问题主键在整棵子问题树中查找（深度优先）
+     * @param descendantQuestionId
+     *            问题主键
+     * @return the first question below this one with that id, or null
+     */
+    public Question findDescendantQuestion(String descendantQuestionId) {
+
+        if (descendantQuestionId == null || this.childQuestions == null) {
+            return null;
+        }
+        for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Question) {
+                Question child = (Question) element;
+                if (descendantQuestionId.equals(child.getQuestionId())) {
+                    return child;
+                }
+                Question found = child.findDescendantQuestion(descendantQuestionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: getSortedChildQuestions
+     * @Description: 按展示顺序获取子问题；没有展示顺序的排在最后。返回新列表，从不返回 null
+     * @return a new list of the child questions ordered by sequenceNo
+     */
+    public List getSortedChildQuestions() {
+
+        List sorted = new ArrayList();
+        if (this.childQuestions != null) {
+            for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof Question) {
+                    sorted.add(element);
+                }
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when the given instance sits anywhere below this question. Compares by identity. A
+     * cycle built directly through the raw list makes this recurse without end.
+     */
+    private boolean containsDescendant(Question question) {
+
+        if (this.childQuestions == null) {
+            return false;
+        }
+        for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Question) {
+                Question child = (Question) element;
+                if (child == question || child.containsDescendant(question)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given instance is a direct child. Compares by identity, not through equals.
+     */
+    private boolean holdsChild(Question child) {
+
+        if (this.childQuestions == null) {
+            return false;
+        }
+        for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One more than the largest sequenceNo among the direct children, or 1 if none has one.
+     */
+    private int nextChildSequenceNo() {
+
+        int max = 0;
+        if (this.childQuestions != null) {
+            for (Iterator it = this.childQuestions.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof Question) {
+                    Integer sequence = ((Question) element).getSequenceNo();
+                    if (sequence != null && sequence.intValue() > max) {
+                        max = sequence.intValue();
+                    }
+                }
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -586,7 +828,9 @@
         // viewType, questionAccess, defaultAnswer, questionGroupId and questionGroup are not
         // compared. Two questions that differ only in those fields count as equal. script and the
         // three lists are compared through their own equals, so the comparison reaches into
-        // related objects. Keep this field set in step with hashCode.
+        // related objects. It ends only if the child tree has no cycle; addChildQuestion refuses
+        // cycles, but writes made directly to the raw list are not checked. Keep this field set
+        // in step with hashCode.
         return new EqualsBuilder().append(this.standardAnswer, rhs.standardAnswer)
                 .append(this.questionValidateRules, rhs.questionValidateRules)
                 .append(this.questionContent, rhs.questionContent).append(this.script, rhs.script)
@@ -611,7 +855,8 @@
 
         // HashCodeBuilder requires both seeds to be odd and non-zero; an even value throws
         // IllegalArgumentException. Every field hashed here is also compared in equals, which
-        // keeps equal objects with equal hashes.
+        // keeps equal objects with equal hashes. As in equals, hashing childQuestions only ends
+        // when the child tree has no cycle.
         return new HashCodeBuilder(1721224137, -1595402181).append(this.standardAnswer)
                 .append(this.questionValidateRules).append(this.questionContent).append(this.script)
                 .append(this.questionType).append(this.parentQuestionId).append(this.childQuestions)
